The word screen tests leave some behaviour of the CET-6 flow unpinned. Nothing checks that the start button is actually shown on the CET-6 main screen, while the CET-4 one hides it. Nothing checks that the lists give a meaning for every word. Nothing checks that a revealed meaning stays behind when the test screen is reopened. Nothing checks that revealing still works once the test has wrapped back to the first word. These cases need covering, so that a change to the saved place or to meaning visibility cannot slip through unnoticed.

The test class drives the word screens through Robolectric. The CET-6 main screen test checks the initial progress text "0/2345" and then clicks allbt and startbt, checking which activity each one starts. It never asserts that startbt is visible. The CET-4 main screen test asserts that startbt is GONE. Robolectric's performClick does not care whether a view is shown, so the CET-6 test would still pass if the button were hidden on that screen too. The visibility has to be asserted directly, next to the existing progress check.

Both list tests wait until Campus.texts for R.id.word returns six entries. The CET-6 list test then reads only the first meaning, and the CET-4 one checks that "n. 校园" appears somewhere. A row with a missing or empty meaning view could go unnoticed as long as those particular entries are right. Asserting that Campus.texts for R.id.mean also has six entries closes that gap in both lists. It uses the same helper the tests already call, so nothing new is needed.

The reveal test shows the flow on one screen. The meaning starts INVISIBLE, becomes VISIBLE after unkownbt, and is hidden again after nextbt. It also pins the place memory: after viewing ambiguous and moving to meticulous, a fresh screen opens on compromise. The wrap-around test shows the same rule in another case: after the test wraps back to ambiguous, a fresh screen opens on meticulous. So a new screen opens on the word after the one last shown.

What is not covered is a reveal that is followed by leaving the screen, with no next in between. I want a case that opens the test, reveals the meaning of ambiguous, and then opens a fresh screen. Under the rule above, that screen should show meticulous. Its meaning should be INVISIBLE, because a reveal belongs to the word it was made on and must not come back as shown state. Its phonetic should be "məˈtɪkjələs". The existing test already expects that value for meticulous, with the comment that it falls back to the first translation's phonetic. Here I reach meticulous through a fresh screen instead of through nextbt, so the fallback is also checked when the word is loaded from the saved place.

In the wrap-around test I want to go further than the word text. After the sixth click brings ambiguous back, its meaning should be hidden again, since nextbt hides it in the normal flow. Clicking unkownbt should then show "adj. 模棱两可的；含糊的", the same text as on the first pass. This makes sure the wrap resets the index into the same data, rather than some state that only looks right in the word view. I put the reveal after the existing assertion that a fresh screen opens on meticulous. The reveal does not move the place, but keeping it last means the existing check runs exactly as it does today.

That test advances with a counted loop of performClick on nextbt. The new case does not need to advance at all, but the loop reads awkwardly: it runs from 1 while below 6, which is five clicks. I replace it with a small private helper, next(activity, times), that clicks nextbt the given number of times, and call it with 5 there. The number of clicks stays exactly five, so versatile is still the word checked before the wrap. The helper takes a plain android.app.Activity, just like the existing text helper, so no new import is needed.

A worked example of the extra wrap-around checks: today, after the five helper clicks and one more click, the test only checks that the word reads ambiguous and that a new screen reads meticulous. With the new lines it also expects meantv to be INVISIBLE at that point. After one unkownbt click on the original screen it expects VISIBLE with the text "adj. 模棱两可的；含糊的". For the reopen case, opening a screen, revealing, and opening another gives meticulous with a hidden meaning. If reveal state leaked into the saved data or into the layout defaults, that last visibility check would fail.

Every assertion I add follows from values the file already asserts. These are the six CET-6 words in order, the first meaning text, the meticulous phonetic and the place rule. I am not guessing at other translations, at how progress moves on the reopen path, or at the CET-4 test screen. Each case starts by building sixgrademain, as the existing ones do, because that screen probably loads the word data the test screen reads.

No existing check is dropped or loosened. The progress, started-activity, word-order and place assertions all stay. The refactored loop clicks the same number of times, and the reveal added to the wrap test comes after every assertion that was already there. The only production behaviour these tests rely on is what the current cases already establish.

@@ -22,10 +22,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void next(android.app.Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.nextbt).performClick();
+        }
+    }
+
     @Test
     public void sixgrademainShowsProgressAndOpensItsScreens() {
         sixgrademain main = Robolectric.buildActivity(sixgrademain.class).setup().get();
         assertEquals("0/2345", text(main, R.id.progrestv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startbt).getVisibility());
         main.findViewById(R.id.allbt).performClick();
         assertEquals(sixword.class.getName(), Campus.started(main));
         main.findViewById(R.id.startbt).performClick();
@@ -40,6 +47,7 @@
         assertEquals(Arrays.asList("ambiguous", "meticulous", "compromise", "inevitable", "substantial", "versatile"),
                 Campus.texts(list, R.id.word));
         assertEquals("adj. 模棱两可的；含糊的", Campus.texts(list, R.id.mean).get(0));
+        assertEquals(6, Campus.texts(list, R.id.mean).size());
     }
 
     @Test
@@ -63,16 +71,33 @@
     }
 
     @Test
+    public void sixtestDoesNotCarryARevealedMeaningToANewScreen() {
+        Robolectric.buildActivity(sixgrademain.class).setup();
+        sixtest test = Robolectric.buildActivity(sixtest.class).setup().get();
+        assertEquals("ambiguous", text(test, R.id.word));
+        test.findViewById(R.id.unkownbt).performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.meantv).getVisibility());
+
+        sixtest again = Robolectric.buildActivity(sixtest.class).setup().get();
+        assertEquals("meticulous", text(again, R.id.word));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.meantv).getVisibility());
+        // loaded from the saved place, the fallback phonetic still applies
+        assertEquals("məˈtɪkjələs", text(again, R.id.phonetictv));
+    }
+
+    @Test
     public void sixtestStartsOverAfterTheLastWord() {
         Robolectric.buildActivity(sixgrademain.class).setup();
         sixtest test = Robolectric.buildActivity(sixtest.class).setup().get();
-        for (int i = 1; i < 6; i++) {
-            test.findViewById(R.id.nextbt).performClick();
-        }
+        next(test, 5);
         assertEquals("versatile", text(test, R.id.word));
         test.findViewById(R.id.nextbt).performClick();
         assertEquals("ambiguous", text(test, R.id.word));
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.meantv).getVisibility());
         assertEquals("meticulous", text(Robolectric.buildActivity(sixtest.class).setup().get(), R.id.word));
+        test.findViewById(R.id.unkownbt).performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.meantv).getVisibility());
+        assertEquals("adj. 模棱两可的；含糊的", text(test, R.id.meantv));
     }
 
     @Test
@@ -85,5 +110,6 @@
         Campus.waitFor(() -> Campus.texts(list, R.id.word).size() == 6);
         assertEquals("abandon", Campus.texts(list, R.id.word).get(0));
         assertTrue(Campus.texts(list, R.id.mean).contains("n. 校园"));
+        assertEquals(6, Campus.texts(list, R.id.mean).size());
     }
 }
